The summary list colours deadlines on fixed rules: under a day away (1440 minutes) is red, under a week away (10080 minutes) is orange, and anything overdue is red too. Screens that use this adapter cannot change those limits or colours. So a list whose work runs on shorter or longer cycles cannot warn earlier or later. Overdue items also cannot be told apart from items that are merely close. Callers should be able to choose both the urgent and warning limits and the urgent, warning and overdue colours. When they set nothing, rows must look exactly as they do now.

When an item has a deadline, getView first shows the deadline label and icon and colours both Color.DKGRAY. On Lollipop and later it mutates the icon drawable before tinting it. It then works out how many whole minutes remain. For a future deadline, fewer than 1440 minutes turns the label and icon red, and fewer than 10080 turns them the orange written as "#ffffa500". A past deadline turns them red. Each of these three branches repeats the same steps: set the label colour, then either tint the icon or, before Lollipop, put an untinted icon back.

The cause of the limitation is plain. The two limits and all three colours are literals inside getView, so nothing outside the adapter can reach them. The adapter is built directly from fragment code with the activity, the layout ID, the data and the fragment as button provider and listener. A caller that wants other rules has only two options: subclass the adapter and copy the whole deadline block, or live with the defaults. Because urgent and overdue share Color.RED, a row that is already late looks the same as one due in an hour.

I want the limits and colours held in fields on the adapter. Their initial values will be the current literals: 1440 and 10080 minutes, Color.RED for urgent and for overdue, and the parsed orange for warning. Two public setters will change them, one for the pair of minute limits and one for the three colours. Using the current values as defaults means no caller has to change. That includes the fragment that builds the adapter and the drafts adapter that subclasses it and calls super.getView. Each of them gets exactly the rows it gets today.

I considered adding constructor parameters instead. The constructor is called with five arguments today, and a longer one would either break that call or need an overload that only forwards to it. Setters leave the constructor alone and let a screen adjust the rules after building the adapter. Reading the values from the current user's settings, the way darkGray reads "TextColourDark", is another option. That would tie the adapter to setting keys the server and stored user data do not define. So I keep the choice with the calling code.

With five values feeding three branches, I don't want the tint steps written three times over. I'll add one private helper that takes the holder, a colour and the icon to use before Lollipop. It sets the label's text colour. From Lollipop it tints the icon's current drawable. On older devices it sets the given drawable. Each branch then becomes a single call. This matters for the feature: a colour chosen by a caller is applied in one place, so the label and the icon always agree.

The pre-Lollipop fallback is the reason the helper takes a drawable. Today the urgent and warning branches load a fresh R.drawable.deadline_icon from resources, while the overdue branch reuses the shared _deadlineIcon. I keep that difference by passing the same drawables the branches use now. Older devices therefore get the same icon objects as before. On those devices the custom colour reaches only the label, which is also true of the current red and orange.

The first tint to Color.DKGRAY stays as it is, with its mutate call. That call gives the row its own icon state, and the later tints in the helper then act on that mutated drawable, as the current branch code does. The red tint on the title icon for late submissions under "RejectLateResponses" is a separate signal about a completed item, not about time left. It keeps Color.RED and is not tied to the new overdue colour.

The remaining minutes are computed as before, by truncating both times to whole minutes and subtracting. Because the branch runs only when deadline.after(now), min is never negative. If a caller passes a limit of zero or less, that stage can never match, which is an easy way to switch it off. The urgent limit is checked first. If a caller sets it at or above the warning limit, every deadline inside the urgent window gets the urgent colour and the warning stage is never reached. I'll state this in the setter's doc comment rather than throw. Throwing would give a call that today cannot fail a new way to fail, for a combination that still works.

Both setters will call notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen pick up the new rules right away. Rebinding goes through getView again. The holder still holds the avatar ID and the thumbnail item ID, so the rebind does not start new avatar downloads. A caller that sets the rules before attaching the adapter to a list loses nothing, because without registered observers the notification does nothing.

Take an example with the defaults. A deadline 30 hours away gives min 1800. That is not below 1440 but is below 10080, so the label and icon turn orange, as they do now. That is what the existing comment means when it says 1800 misses the red branch. Now suppose a screen sets the limits to 2880 and 10080. The same 1800 is below 2880, so the row takes the urgent colour, red by default. A deadline ten days away gives 14400 minutes and stays dark grey under the defaults. With a warning limit of 20160 it turns orange.

For overdue rows, with the defaults a deadline one minute in the past goes red, as today. If a screen passes Color.MAGENTA as the overdue colour and keeps red for urgent, the past deadline shows magenta while one due in an hour stays red. Users can then tell the two apart, which the current code does not allow.

The comment that explains 1440 and the 1800 example would become false if it kept saying the limit is fixed. I'll rewrite it to name the fields and their default values, and keep the 1800 example, which still holds under the defaults. The class header comment gains a sentence saying that deadline colours depend on how close the deadline is and that callers can adjust the rules. The new fields get short doc comments in the style of darkGray and the other documented fields.

There are five places to touch in total: the class header comment, the new fields after the drawable fields, the setters after setData, the deadline colouring block inside getView, and the new helper placed before the unregisterDataSetObserver override. Existing names, constructor arguments, public accessors and ViewHolder members all stay as they are, so the drafts adapter subclass still compiles and behaves the same.

A test should bind items with deadlines 1439, 1440, 10079 and 10080 minutes ahead, plus one in the past, and check the defaults. Expected results are red, orange, orange, dark grey and red, matching the current behaviour. It should repeat this after changing the limits and colours and check that the boundaries move with them. Those checks should confirm that the label colour and the icon tint match on Lollipop and later. A final check should confirm that a limit of zero disables its stage.

@@ -5,7 +5,8 @@
  * item at that position in the data list. The button provider decides which buttons each item
  * gets, and taps are reported to the button listener with the item and the button's index. The
  * holder remembers which avatar, item and thumbnail users it last loaded, so a recycled row bound
- * again to the same item skips refetching images.
+ * again to the same item skips refetching images. Deadlines are coloured by how close they are,
+ * using minute limits and colours that callers can change.
  */
 package com.brirotor.mkmbase.adapter;
 
@@ -76,6 +77,23 @@
     Drawable _bulletBlue;
     Drawable _deadlineIcon;
 
+    /**
+     * Minutes before a deadline below which it is shown in deadlineUrgentColour; one day by
+     * default. Checked before deadlineWarningMinutes.
+     */
+    int deadlineUrgentMinutes = 1440;
+    /**
+     * Minutes before a deadline below which it is shown in deadlineWarningColour; one week by
+     * default.
+     */
+    int deadlineWarningMinutes = 10080;
+    int deadlineUrgentColour = Color.RED;
+    int deadlineWarningColour = Color.parseColor("#ffffa500");
+    /**
+     * Colour for deadlines that have already passed.
+     */
+    int deadlineOverdueColour = Color.RED;
+
     public SummaryListAdapter(Context context, int layoutResourceId, List<ItemSummary> objects, ISummaryListButtonProvider buttonProvider, ISummaryListButtonListener buttonListener) {
         super(context, layoutResourceId, objects);
 
@@ -98,6 +116,28 @@
 
     public void setData(List<ItemSummary> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets how many minutes before a deadline it counts as urgent and as a warning. The urgent
+     * limit is checked first, so it should be the smaller of the two; a limit of zero or less
+     * switches its stage off. Visible rows are refreshed.
+     */
+    public void setDeadlineThresholds(int urgentMinutes, int warningMinutes) {
+        this.deadlineUrgentMinutes = urgentMinutes;
+        this.deadlineWarningMinutes = warningMinutes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours used for urgent, warning and overdue deadlines. Visible rows are
+     * refreshed.
+     */
+    public void setDeadlineColours(int urgentColour, int warningColour, int overdueColour) {
+        this.deadlineUrgentColour = urgentColour;
+        this.deadlineWarningColour = warningColour;
+        this.deadlineOverdueColour = overdueColour;
+        notifyDataSetChanged();
     }
 
     /**
@@ -270,31 +310,17 @@
                     // minutes left; for example a deadline 30 hours away gives 1800.
                     long minDif = deadline.getTime() / (60 * 1000) - now.getTime() / (60 * 1000);
                     min = (int)minDif;
-                    // 1440 minutes is one day, so deadlines under a day away turn red; 1800 misses
-                    // this branch.
-                    if (min < 1440) {
-                        holder.deadlineLabel.setTextColor(Color.RED);
-                        if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-                            (((BitmapDrawable) holder.deadlineIcon.getDrawable())).setTint(Color.RED);
-                        } else {
-                            holder.deadlineIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.deadline_icon));
-                        }
-                    }
-                    else if (min < 10080) {
-                        holder.deadlineLabel.setTextColor(Color.parseColor("#ffffa500"));
-                        if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-                            (((BitmapDrawable) holder.deadlineIcon.getDrawable())).setTint(Color.parseColor("#ffffa500"));
-                        } else {
-                            holder.deadlineIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.deadline_icon));
-                        }
+                    // Deadlines under deadlineUrgentMinutes away get the urgent colour and those
+                    // under deadlineWarningMinutes the warning colour; with the defaults of 1440
+                    // (one day) and 10080 (one week), 1800 misses the urgent branch.
+                    if (min < deadlineUrgentMinutes) {
+                        colourDeadline(holder, deadlineUrgentColour, context.getResources().getDrawable(R.drawable.deadline_icon));
+                    }
+                    else if (min < deadlineWarningMinutes) {
+                        colourDeadline(holder, deadlineWarningColour, context.getResources().getDrawable(R.drawable.deadline_icon));
                     }
                 } else {
-                    holder.deadlineLabel.setTextColor(Color.RED);
-                    if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-                        (((BitmapDrawable) holder.deadlineIcon.getDrawable())).setTint(Color.RED);
-                    } else {
-                        holder.deadlineIcon.setImageDrawable(_deadlineIcon);
-                    }
+                    colourDeadline(holder, deadlineOverdueColour, _deadlineIcon);
                 }
 
                 // check for late submission
@@ -465,6 +491,19 @@
         return row;
     }
 
+    /**
+     * Colours a row's deadline label and icon. From Lollipop the icon is tinted; older devices
+     * cannot tint it, so they are given the untinted fallback icon instead.
+     */
+    private void colourDeadline(ViewHolder holder, int colour, Drawable fallbackIcon) {
+        holder.deadlineLabel.setTextColor(colour);
+        if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
+            (((BitmapDrawable) holder.deadlineIcon.getDrawable())).setTint(colour);
+        } else {
+            holder.deadlineIcon.setImageDrawable(fallbackIcon);
+        }
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         // Null observers are ignored, and any exception from the base unregister, such as for an
